Several refusal checks in the approval tests look at the server's stored data the moment a refused click returns. If a refused agree or an empty reply wrongly started a background send, the check would still pass because the send had not landed yet. This happens in the car approver's "choose the next approver" case and in both refusals in the document flow. Each refused action should be given time to take effect. Then the test should confirm that the stored request or document is unchanged and the screen is still open, so these checks cannot pass vacuously.

The tests in this class check two kinds of outcome. Some confirm that an action worked by waiting for its effect with await. Others confirm that a refused action did nothing by asserting a toast text and then looking at the server's stored JSON. The second kind has a timing weakness, because the app talks to the test server in the background. A click that wrongly starts a send returns before the send reaches the server, so a check made straight after the click sees the old state whether the app behaved or not.

The car approver test shows this most clearly. After clicking tv_approval_detail_agree without a next approver, it asserts the toast "请选择审批人" and at once asserts that the stored request's handledBy array has size 0. The comment claims this shows the refused agree never reached the server. Suppose the detail screen's check were broken, so that it both showed the toast and posted the agree. At the moment of the assertion the post would probably still be in flight, handledBy would still hold 0 entries, and the test would pass. Under the new lines the test sleeps and idles the main looper before looking. In that broken case handledBy would then probably hold one entry, or the approver field would have moved, and the test would fail as it should.

The away form refusal test already knows about this. Before its final checks it sleeps 300 ms and idles the main looper, and its comment says why: to let any background send land before checking that nothing was stored and the form is still open. So the file has a working pattern, but only that one test uses it, and only after its last refusal. I want the same settling at every refusal, so I am lifting it into a small helper. The helper sleeps, idles the looper, and asserts the given screen has not started finishing. The away test then calls the helper instead of repeating the sleep and idle inline, and it keeps its own explicit isFinishing assertion, so no check there gets looser.

The document test has two refusals with no such guard. The first is the agree click before a receiver is chosen. Its comment says the click "must only show a toast and leave the screen open", yet the test only checks the toast "请选择公文接收人". It checks neither the open screen nor the server. The second is the empty reply. The test calls Launcher.settle and then asserts that replyBox is still shown, and the comment takes that as proof that nothing was accepted. But the box is only the screen's own view of things. An empty reply that the server stored, while the screen kept its box open, would pass that check.

For these two places I need a way to look at the document on the server. The existing requests() helper does the opposite of what I need here: it keeps everything whose flowType is not TYPE_DOCUMENT. So I am adding a companion that returns the one stored request whose flowType is TYPE_DOCUMENT, reading the same oa.requests array. If the seed ever lacks one, it throws an AssertionError, so a missing document fails loudly instead of giving a null. The seed holds one document in circulation, as the comment on requests() says, and the document test's to-do list waits for exactly one row.

How to compare is a choice. I could pick a field, such as the receiver or the replies, but I do not know for certain which fields the server writes on an agree or a reply. Guessing a field name would make the check as weak as the guess. Comparing the whole stored object as a string, taken just before the click and again after settling, catches any change at all without knowing the format. The same holds for the car request. There I keep the existing handledBy size check and add a whole-object comparison against a snapshot taken just before the refused click.

A whole-object comparison needs a quiet starting point. If opening the detail screen itself writes something to the server, perhaps marking the document as read, the snapshot could be taken before that write lands. The comparison would then fail for a reason unrelated to the refusal. In the agree case the snapshot comes after the detail's eight rows have loaded and after the attachment download has finished. Any loading traffic has therefore probably settled. In the empty-reply case the snapshot would come right after replyBox becomes shown, which is closer to the load. There I call Launcher.settle once more before taking the snapshot, the same way the test already calls it after the send, so anything the load started has landed first.

In the reply case, Launcher.settle probably drains background work, but its exact reach is something I would still have to check. So after the send I keep Launcher.settle and also call the new helper. The helper adds the fixed sleep and looper idle the file already relies on, and it asserts that the received screen has not finished. Only then do I compare the document. The existing replyBox assertion stays.

In the away form test I also settle and assert an empty stored list right after the first two refusals: the missing reason and the end time before the start. A stray send from the first refusal would already be caught by the final size check, since it runs after settling. What the test cannot tell today is which refusal let it through. The later clicks also run against a server that already holds the stray request, so their own toasts may not mean what the comments say. Checking after each refusal pins every refusal on its own.

For the first refusal, with days set to "2" and no reason, the present lines check only the toast "请输入申请事由". If the form sent anyway, nothing would notice until the last lines of the test, after two more pickTime rounds. Under the new lines the stored list is checked right there, and a size of 1 would fail with the first refusal as the cause. For the reversed times, "结束时间不能小于或等于开始时间" is likewise followed by an immediate zero-size check.

I have considered a few alternatives. Using await with a negative condition would not work, because await waits for something to become true, and "nothing happened" is already true at once, so it would return immediately. Replacing every sleep with Launcher.settle alone is tempting, but the file only uses settle in one place and relies on the sleep-and-idle pair where it explicitly wants a background send to land. Following that established pattern is the safer reading.

The success paths keep the same assertions. The toasts are still checked right after each click, before settling, so the recorded latest toast is the one the click raised. The helper adds 300 ms per refusal, six refusals in all, which is an acceptable cost in tests that already sleep.

The comments I touch need to stay true. The away test's comment about the short sleep and idle moves into the helper's documentation, in a generalised form. The document test's comment about agreeing before a receiver is chosen now also says that the stored document is compared. The empty-reply comment now says that the box alone would not show an accepted empty reply. The car test's comment about handledBy now mentions the settling and the whole-request comparison.

@@ -72,6 +72,31 @@
 	}
 
 	/**
+	 * The seed's document in circulation as the server stores it now; the refusal checks compare
+	 * its whole JSON before and after a refused click.
+	 */
+	JsonObject document() {
+		for (JsonElement r : server.data().getAsJsonObject("oa").getAsJsonArray("requests")) {
+			if (r.getAsJsonObject().get("flowType").getAsInt() == ApprovalModel.TYPE_DOCUMENT) {
+				return r.getAsJsonObject();
+			}
+		}
+		throw new AssertionError("no document request stored");
+	}
+
+	/**
+	 * Gives a refused click time to do anything it wrongly started: the short sleep lets a
+	 * background send reach the server and idling the main looper delivers its reply. The screen
+	 * must still be open afterwards. Checks on the stored data belong after this call, since made
+	 * straight after the click they could pass before a wrongly started send had landed.
+	 */
+	void settleRefusal(Activity screen) throws Exception {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!screen.isFinishing());
+	}
+
+	/**
 	 * Opens a blank away form directly, skipping the add popup, for tests that only exercise the
 	 * form's own checks.
 	 */
@@ -233,9 +258,13 @@
 		await(() -> ((ApprovalDocumentFileModel) fileList.getAdapter().getItem(0)).isLocal());
 		assertTrue(new String(Files.readAllBytes(new File(Constant.File_Path, "safety.txt").toPath()), StandardCharsets.UTF_8).startsWith("寒假安全"));
 
-		// Agreeing before any receiver is chosen must only show a toast and leave the screen open.
+		// Agreeing before any receiver is chosen must only show a toast and leave the screen open;
+		// the stored document is compared whole, after settling, to show nothing reached the server.
+		String beforeAgree = document().toString();
 		click(detail.findViewById(R.id.tv_approval_detail_agree));
 		assertEquals("请选择公文接收人", ShadowToast.getTextOfLatestToast());
+		settleRefusal(detail);
+		assertEquals(beforeAgree, document().toString());
 		click(detail.findViewById(R.id.rl_approval_call_off_detail_add_person));
 		Intent pick = shadowOf(detail).getNextStartedActivity();
 		ApprovalAddGroupPersonActivity groups = start(ApprovalAddGroupPersonActivity.class, pick);
@@ -271,10 +300,17 @@
 		View replyBox = received.findViewById(R.id.ll_data_detail_replycontainer);
 		// The reply box shows only once the received document's detail has loaded.
 		await(replyBox::isShown);
+		// Anything the detail's loading sends is let land first, so the snapshot below only
+		// changes if the empty reply itself reaches the server.
+		Launcher.settle();
+		String beforeReply = document().toString();
 		click(received.findViewById(R.id.btn_data_detail_send));
 		Launcher.settle();
-		// The box stays open after the empty send, so nothing was accepted.
+		settleRefusal(received);
+		// The box stays open after the empty send and the stored document is unchanged, so nothing
+		// was accepted; the box alone would not show an empty reply that the server took.
 		assertTrue(replyBox.isShown());
+		assertEquals(beforeReply, document().toString());
 		((EditText) received.findViewById(R.id.edt_data_detail_replycontent)).setText("已在班会传达");
 		click(received.findViewById(R.id.btn_data_detail_send));
 		// The box hides once a real reply has been accepted.
@@ -320,10 +356,14 @@
 		// The next-approver row appears only once the detail has loaded, so the agree click waits
 		// for it.
 		await(() -> detail.findViewById(R.id.rl_approval_call_off_detail_add_person).isShown());
+		String beforeAgree = requests().get(0).toString();
 		click(detail.findViewById(R.id.tv_approval_detail_agree));
 		assertEquals("请选择审批人", ShadowToast.getTextOfLatestToast());
-		// An empty handledBy list shows that the refused agree never reached the server.
+		// The refused agree is given time to land before the stored request is looked at; an empty
+		// handledBy list and an otherwise unchanged request show that it never reached the server.
+		settleRefusal(detail);
 		assertEquals(0, requests().get(0).getAsJsonObject().getAsJsonArray("handledBy").size());
+		assertEquals(beforeAgree, requests().get(0).toString());
 
 		pickPerson(detail, R.id.rl_approval_call_off_detail_add_person, "刘洋");
 		assertEquals("刘洋", ((TextView) detail.findViewById(R.id.tv_approval_call_off_add_person_name)).getText().toString());
@@ -343,6 +383,10 @@
 		((EditText) form.findViewById(R.id.et_approval_away_days)).setText("2");
 		shadowOf(form).clickMenuItem(0);
 		assertEquals("请输入申请事由", ShadowToast.getTextOfLatestToast());
+		// Each refusal is settled and checked on its own, so a send that one of them wrongly let
+		// through is caught at that refusal and not left for the later clicks to run against.
+		settleRefusal(form);
+		assertEquals(0, requests().size());
 
 		inputText(form, R.id.vti_reason, "区教研活动");
 		// Start is picked a year later and end is not, which puts the end before the start.
@@ -350,16 +394,17 @@
 		pickTime(form, R.id.rl_approval_away_end_time, false);
 		shadowOf(form).clickMenuItem(0);
 		assertEquals("结束时间不能小于或等于开始时间", ShadowToast.getTextOfLatestToast());
+		settleRefusal(form);
+		assertEquals(0, requests().size());
 
 		// The times are swapped back, leaving only the approver missing.
 		pickTime(form, R.id.rl_approval_away_start_time, false);
 		pickTime(form, R.id.rl_approval_away_end_time, true);
 		shadowOf(form).clickMenuItem(0);
 		assertEquals("请选择审批人", ShadowToast.getTextOfLatestToast());
-		// The short sleep and idle let any background send land before the test checks that
-		// nothing was stored and the form is still open.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Settling lets any background send land before the test checks that nothing was stored
+		// and the form is still open.
+		settleRefusal(form);
 		assertEquals(0, requests().size());
 		assertTrue(!form.isFinishing());
 	}
